Asking a property based object set whether more objects remain changes the iteration: every hasNext() call moves the cursor, so asking twice before next() skips a row or loses an object. Repeated calls should give the same answer and lose nothing, while ordinary loops behave as today.

hasNext() looks like a question but acts as a step: on an open set it evaluates _query.next() every time, and only falls back on _nextObject when the cursor has run out. Nothing records that the cursor has already been moved for the object about to be fetched, so a second call before next() consumes another row. Since rows are properties, and several rows make up one object, the damage can be a missing property as well as a missing object.

Take a freshly opened set whose result holds a single row. The first hasNext() gives true; the second moves past that row and, with no held-over object, gives false, so the object is never read. With two rows for one object, both calls give true, but the cursor is then on row two. next() sees that isFirst() is false and turns to the object created by a previous load, which does not exist yet, so it works with null. With the answer remembered, both cases give true twice, the cursor stays on row one, and next() starts a fresh object there.

I keep the stepping in hasNext() and remember its result until next() uses it up. Moving the step into next() would be the other option, but the position test there and the way load reads rows probably depend on the cursor having been advanced beforehand. A caller that loops on hasNext() and takes one next() per pass still gets exactly one _query.next() from each hasNext() call, in the same order. Calling next() without asking first still does not advance the cursor before load.

The remembered answer belongs to one result set, so open() has to discard it; otherwise a set asked once, closed and reopened would skip its first step. A false answer is remembered too, so asking again at the end no longer touches the query. If _query.next() throws, nothing is recorded and a later call tries again. Tests should pin down repeated hasNext() before the first object, between objects and at the end, plus reopening after an unanswered hasNext(), comparing the objects and their properties with those from a plain loop.

@@ -110,6 +110,7 @@
       return ;
     // One query covers all objects; rows are split into objects by load(query).
     _query.open(getQueryStatement(_database, getComponentName(), buildPropertySetName(null), true));
+    _isAdvanced = false;
     _isOpened = true;
   }
 
@@ -128,9 +129,16 @@
    */
   @Override
   public boolean hasNext() throws MLException {
-    // next moves onto the first row of the first object; later, the held-over object keeps
-    // iteration going when the cursor is already past it.
-    return (_isOpened && (_query.next() || _nextObject != null));
+    if (!_isOpened)
+      return false;
+    // The cursor moves only once per object; repeated calls return the remembered answer.
+    if (!_isAdvanced) {
+      // next moves onto the first row of the first object; later, the held-over object keeps
+      // iteration going when the cursor is already past it.
+      _hasNext = (_query.next() || _nextObject != null);
+      _isAdvanced = true;
+    }
+    return _hasNext;
   }
 
   /**
@@ -140,6 +148,9 @@
   public PropertyBasedObject next( ) throws MLException {
     if (!_isOpened)
       return null;
+
+    // The answer of hasNext is used up; the next call has to move the cursor again.
+    _isAdvanced = false;
 
     PropertyBasedObject obj;
     // At the first row a fresh object starts; otherwise the object created by the previous load
@@ -155,6 +166,10 @@
   }
 
   PropertyBasedObject _nextObject;
+  // true if hasNext has already moved the cursor for the object to be returned by next
+  private boolean _isAdvanced;
+  // last answer of hasNext, valid while _isAdvanced is set
+  private boolean _hasNext;
 
   //-----------------------------------
   // internal constants
